The in-SDK browser forgets where the user was whenever the system recreates the screen, for example on rotation, a configuration change, or coming back after the process was killed in the background. It simply loads the starting url again, so the pages the user moved through are lost. Back no longer steps through them, and the title bar goes blank until that first page finishes loading. A recreated screen should come back on the page the user was viewing, with its back history and title intact. Only when there is nothing to restore should the starting url load.

Today onCreate takes a savedInstanceState but never reads it beyond passing it to super. Each time it runs, it reads the "url" and "title" extras from the starting intent, sets up the title bar and WebView, and calls mWebView.loadUrl(url). Android keeps the original intent when it recreates the activity after a configuration change or a process restart. So a recreated screen starts over from the first page, whatever the user had done in the meantime.

Take an example. The caller opens the browser with url "https://example.com/a" and no title extra. The user taps a link to "https://example.com/b" and then rotates the device. With the present lines, the new instance loads "/a". mWebView.canGoBack() is false, so onBackPressed goes straight to super and the screen closes. The bar stays empty until "/a" finishes and onPageFinished writes its title. With the new lines, "/b" is current again and "/a" sits behind it in history. The first back press steps to "/a", as it would have before the rotation. The bar shows the title "/b" had before rotation as soon as the view is inflated.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current item. Each returns the WebBackForwardList, or null when it fails. I will override onSaveInstanceState, have the WebView save into a bundle of its own, and put that bundle into outState under a private key. I only store it when saveState returns non-null, so a failed save leaves no half-written state to restore.

On the restore side, onCreate looks for that bundle once the WebView and its client are set up. It has to be that late, so that onPageFinished already runs for the reloaded page and keeps updating the title as usual. If the bundle is there and restoreState gives back a list, onCreate returns without touching the url extra. Otherwise it falls through to the present empty-url check and loadUrl. A fresh start and a failed restore therefore behave exactly as they do today.

The other way the code itself suggests is to record the current url in onSaveInstanceState with mWebView.getUrl() and load that instead of the extra. That would bring back the page but not the history. Back would then close the screen at once from "/b", which is the very break I want to mend. The history is what the back button and the title bar's back button both rely on, because they both go through onBackPressed and canGoBack. Only the full back/forward list gives that.

The title needs its own handling. When mFixedTitle is true, the title comes from the intent extra, which survives recreation, and the present code sets it again. Nothing needs saving in that case. When it is false, the bar is written only by onPageFinished, so after recreation it would sit blank until the restored page loads. If the restored page has no title, it would stay blank, since onPageFinished skips empty titles. So when the title is not fixed I save mTitleView.getText() as a CharSequence and put it back in onCreate when there is a saved state. If the key is missing, getCharSequence returns null and setText(null) shows an empty bar, the same as today. Once the restored page finishes, onPageFinished overwrites it just as it does now.

Ordering against the empty-url case needs a look. A screen started with an empty url calls finish() inside onCreate and is never left around to be saved, so no saved state can pair with an empty url. Even so, I put the restore check before the url check. A restore that works does not depend on the extra at all, and the early return leaves the existing comment and branch for the fresh case unchanged. The guard in onSaveInstanceState on mWebView being non-null matches how onBackPressed already treats the field. onDestroy sets it to null, and I do not want to assume the save callback always comes first.

finish() and the result it sets stay as they are. callbackParam is still read from getIntent(), which recreation keeps, so the caller still gets RESULT_OK with the same callbackParam after any number of rotations. Callers that start this activity with an intent carrying url, title and callbackParam build it the same way and need nothing new. The result they get is unchanged.

There are limits worth stating in the comments. restoreState brings back history and reloads the current entry. It does not bring back script state, form input or scroll position within a page, so a page the user was filling in reloads empty. That still beats landing on the first page with the history gone. The WebView state also travels in the instance-state bundle. It is normally modest, but a very long history makes it bigger, which is one more reason to store it only when saveState works and not to add anything else to it.

The comments at the top of the file and on the class describe onCreate as simply reading the extras and loading the page. I will extend both to say that a recreated screen restores the saved history and title rather than reloading the url. The remark that onDestroy frees the WebView stays true.

A test should cover several cases. Start the activity with a url, navigate once and recreate it. canGoBack() should then be true, the current url should be the second page, and the title text should match the one shown before. When a title extra is set, it should still win after recreation. A first start with no saved state must still load the url extra. An empty url must still finish at once with RESULT_OK and a null callbackParam when none was given. A saved bundle with no WebView entry should lead to an ordinary load of the extra.

No new imports are needed. Bundle is already imported, and the restore result is only compared with null, so the WebBackForwardList type never has to be named. The two new keys are private constants next to the extra names and are used only by this activity's own save and restore. Nothing outside relies on them.

@@ -2,7 +2,9 @@
  * Opens a web page inside the SDK for a caller. onCreate reads the intent extras, wires the title
  * bar's back and close buttons and loads the page. The back and close buttons both end in finish,
  * which hands the caller's callbackParam back with RESULT_OK. The WebView is shared by the back
- * handler, the title update and onDestroy, which frees it.
+ * handler, the title update, the instance-state save and onDestroy, which frees it. When the
+ * system recreates the screen, onCreate restores the saved page history and title instead of
+ * loading the url extra again.
  */
 package com.talrinor.payment.quanotor.browser;
 
@@ -21,13 +23,18 @@
  * 内置浏览器: shows the page of the extra "url" in a WebView, under a title bar with the extra
  * "title" (or the page's own title). Back goes back in the page's history first; the close
  * button leaves at once. The caller (JDPay.openBrowser) gets RESULT_OK with its "callbackParam"
- * back.
+ * back. A recreated screen (rotation, process restart) comes back on the page the user was on,
+ * with its back history and title.
  */
 public class BrowserActivity extends Activity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CALLBACK_PARAM = "callbackParam";
+
+    // Keys of the instance state; only this activity reads them back.
+    private static final String STATE_WEB_VIEW = "jdpay_browser_web_view";
+    private static final String STATE_TITLE = "jdpay_browser_title";
 
     private WebView mWebView;
     private TextView mTitleView;
@@ -48,6 +55,10 @@
         mFixedTitle = !TextUtils.isEmpty(title);
         if (mFixedTitle) {
             mTitleView.setText(title);
+        } else if (savedInstanceState != null) {
+            // A recreated screen shows the title it had before, rather than a blank bar until the
+            // restored page finishes loading. A missing entry leaves the bar blank, as before.
+            mTitleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
         findViewById(R.id.jdpay_sdk_browser_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,15 @@
             }
         });
 
+        // A recreated screen goes back to the page it showed, with the back history that
+        // onBackPressed steps through. Only script state and form input are lost, as the current
+        // page is reloaded. If nothing was saved or the restore fails, the url extra loads below.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+
         // An empty or missing url closes the screen at once; finish still returns RESULT_OK with
         // the callbackParam.
         if (TextUtils.isEmpty(url)) {
@@ -94,6 +114,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The WebView keeps its back/forward list in a bundle of its own; it is stored only
+            // when the save succeeds, so onCreate never restores a partial history.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        // A fixed title comes back from the intent extra; only a page title needs saving.
+        if (!mFixedTitle && mTitleView != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+        }
     }
 
     @Override
